Column overrides on the bean adaptor do nothing. The whole property-to-column mapping is built once, inside the constructor, and overrides can only be registered afterwards, so they are never used. A property of an unsupported type therefore cannot be mapped, even though the skip warning tells users to add an override for it. Overrides that replace a guessed column or drop a property are ignored too. Overrides should take effect from the moment they are added. The table info and the data arrays should reflect them, property order should be kept, and a misspelt property name should be rejected.

The adaptor does all of its work in the long constructor. It introspects the bean class, walks every PropertyDescriptor, and guesses a ColumnInfo from the property type. It then decides whether the property belongs in the data arrays, using the primary key, modstamp and creation stamp flags. The dataColumns and columnInfos arrays and the TableInfo are filled from that single pass. Inside the loop there is a branch that checks columnOverrides first. It uses a custom ColumnInfo, or skips the property when the override is null. That map is created empty at the top of the constructor, though. The only way to fill it is addOverride, which is an instance method and so can only be called once the constructor has finished. The branch never runs, and addOverride only stores an entry in a map that nothing reads again.

This is more than a cosmetic problem, because the class relies on the override for its own advice. For any property type it does not know, the warning says to use addOverride to give a custom column definition or to set it to null. Say a bean has a property of type java.util.List called tags. Today the constructor logs that warning and continues. A later addOverride("tags", someColumnInfo) puts the entry in the map, but createArrayFromObject still returns arrays without a tags element, and the TableInfo still has no tags column. The same is true in the other direction. addOverride("name", null) should drop a string property, but the data arrays and the table info keep it.

The obvious fix would be a constructor parameter that takes the overrides, so the existing branch sees them during the pass. I don't want that to be the only route. addOverride is public and documented, other code may already call it, and a fixed constructor signature would leave it as a trap that still does nothing. So I want addOverride itself to work. It should recompute the mapping whenever it is called.

Rerunning introspection and type guessing every time would be wasteful, and it would duplicate a long piece of code. A better split is to have the constructor record what it learned and let a private rebuildMapping method build the derived state. The constructor keeps three things. The first is the guessed ColumnInfo for every property whose type it understands, in a guessedColumns map. Unsupported types and Class properties simply have no entry. The second is every property that may appear in the data arrays, kept in a LinkedHashMap called dataProperties. The third is the set of all property names. rebuildMapping walks dataProperties in order. It takes the override when one exists for a name, and otherwise the guessed column. It skips the property when the result is null, and otherwise adds the descriptor and the ColumnInfo to two lists that stay aligned. The existing TableInfo construction and the two toArray assignments stay as they are and become the tail of that method. The constructor calls rebuildMapping once at the end, and addOverride calls it after storing the entry.

One detail needs care. Today the data/key decision is made after the type guess, and the unsupported-type path leaves the loop with continue before it reaches that point. If dataProperties were filled at the old location, unsupported properties would never get into it, and the main use of the feature would still fail. So the block that computes addToDataColumnsVector has to run before any continue. It only depends on isPK, the three names and the three flags, all of which are known at the top of the loop, so it can run earlier without changing what it decides. The overwrite order stays the same: primary key first, then modstamp, then creation stamp, so creationStampIsAlsoData still wins when the two stamp names are equal. The writeback check is different. It stays where it is, after the type guess, so writebackRead is still set only for writeback properties that the loop does not skip. I am not changing that behaviour here.

The original order of the data arrays matters a great deal. Both nodes exchange positional arrays, so the order must be deterministic and must match the introspection order used today. Introspector returns the descriptors in a fixed order, and the LinkedHashMap keeps insertion order. Without overrides, rebuildMapping therefore selects exactly the descriptors the old loop appended, in the same sequence. For the people bean set up with primary key id, modstamp modified and creation stamp created, all three flags false, the data array stays three elements long, with 36L, "Ada" and null for the sample record. An override that brings in an unsupported property puts it at its introspection position, not at the end, so the result does not depend on the order in which overrides are added.

The three derived fields, dataColumns, columnInfos and tableInfo, can no longer be final. The parts that rebuildMapping needs become fields: pkName, modstampName, creationstampName, foreignKeyInfos and the unqualified class name. The constructor's local unqualifiedName becomes an assignment to the new final field. The two local lists that the constructor used to fill are no longer needed there, so they go, and the old append block at the end of the loop becomes a single put into guessedColumns. The override branch inside the loop can stay. It is still correct, and since the map is always empty at that point it just never fires.

Key and stamp properties that are not data need a decision. A primary key whose primaryKeyIsAlsoData is false was never in the columns, and TableInfo learns about it only through pkName. I keep that boundary. Such properties are not put into dataProperties, so an override for them is stored but does not change the data columns. Otherwise an override could quietly put the primary key back into the data arrays against the constructor's explicit flag. The javadoc of addOverride will say this.

Unknown names are a new failure mode. Today a misspelt name is accepted and silently ignored, and nothing else happens in either case. Now that overrides take effect, a typo would leave the user believing a column is remapped when it is not. addOverride therefore throws IllegalArgumentException when the bean has no property of that name. It checks against the set of every property name, not only the data ones, so overriding an excluded key does not give a misleading "no property" message. This is the one behaviour change that callers relying on silent acceptance would notice.

Concurrency is worth one sentence in the documentation rather than locking. populateObjectFromArray and createArrayFromObject read dataColumns and columnInfos as two separate fields. A rebuild that runs at the same moment could briefly pair a descriptor with the wrong ColumnInfo. Overrides are configuration, so the javadoc will say to add them before any data is exchanged. A rebuild also changes the shape of the data arrays. Peers exchanging positional arrays must apply the same overrides, which is already implied by the positional format.

The first constructor, the one that takes a TableConfig, delegates with this(...), so it gets the new behaviour without any change. The Tag case, where modstampName is null, still works. colname.equals(null) is false, so every property starts with addToDataColumnsVector true unless it is the key, and rebuildMapping simply passes the null modstamp name to TableInfo as before. getNodeId, the timestamp getters and getWritebackValue depend only on the read methods, which are still assigned in the same places. The etag method does not touch the mapping at all.

New imports are needed for HashSet, LinkedHashMap and Set. ArrayList, Map and HashMap are already imported and are still used.

A test should check several things. With no overrides, the data array and the TableInfo column list stay exactly as they are now for the people bean. An override for a property of an unsupported type makes it appear in createArrayFromObject and in getTableInfo().getColumns(false), at its introspection position. A null override for a supported property removes it from both, and populateObjectFromArray then expects the shorter array. An override for a key property that is excluded from the data leaves the arrays unchanged. A misspelt name throws IllegalArgumentException. It is also worth checking that the skip warning for an unsupported type is still logged during construction, since the override only applies afterwards.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,16 +47,33 @@
   private final Map<String, ColumnInfo> columnOverrides;
 
   /**
+   * Column definitions guessed from the property types. Properties of unsupported types have no entry.
+   */
+  private final Map<String, ColumnInfo> guessedColumns = new HashMap<>();
+
+  /**
+   * Properties that may appear in the data arrays, in introspection order. Key and stamp properties
+   * that are not also data are left out.
+   */
+  private final Map<String, PropertyDescriptor> dataProperties = new LinkedHashMap<>();
+
+  private final Set<String> propertyNames = new HashSet<>();
+
+  private final String pkName, modstampName, creationstampName, unqualifiedName;
+
+  private final List<ForeignKeyInfo> foreignKeyInfos;
+
+  /**
    * Parallel to columnInfos: index n in both arrays is the same property, and data arrays use this
-   * same order.
-   */
-  private final PropertyDescriptor[] dataColumns;//array, to improve bulk access performance
+   * same order. Both are rebuilt whenever an override is added.
+   */
+  private PropertyDescriptor[] dataColumns;//array, to improve bulk access performance
 
   private final Method pkReadMethod, modstampReadMethod, creationStampReadMethod, writebackReadMethod;
 
-  private final TableInfo tableInfo;
-
-  private final ColumnInfo[] columnInfos;//array, to improve bulk access performance
+  private TableInfo tableInfo;
+
+  private ColumnInfo[] columnInfos;//array, to improve bulk access performance
 
   /**
    * @param tableConfig       the tableconfig to read the table, pk, modstamp, creation stamp and writeback names from.
@@ -96,6 +116,10 @@
     columnOverrides = new HashMap<>();
 
     this.nodeName = nodeName;
+    this.pkName = pkName;
+    this.modstampName = modstampName;
+    this.creationstampName = creationstampName;
+    this.foreignKeyInfos = foreignKeyInfos;
 
     BeanInfo beanInfo;
     try
@@ -106,12 +130,6 @@
     {
       throw new RuntimeException("Could not get PropertyDescriptors for class " + classToBeAccessed, ex);
     }
-
-    //first, create a ColumnInfo for each PropertyDescriptor. Store them in this list.
-    List<ColumnInfo> columns = new ArrayList<>(beanInfo.getPropertyDescriptors().length);
-
-    //all properties that will become data columns
-    List<PropertyDescriptor> dataColumns = new ArrayList<>(beanInfo.getPropertyDescriptors().length);
 
     //check that the primary key is present
     boolean foundPk = false;
@@ -137,6 +155,22 @@
         modstampRead = pd.getReadMethod();
       if (colname.equals(creationstampName))
         creationStampRead = pd.getReadMethod();
+      propertyNames.add(colname);
+
+      // A property can match several roles, and each later check overwrites this flag. If the
+      // modstamp and creation stamp names are the same, creationStampIsAlsoData decides. The
+      // writeback role never removes a column from the data.
+      boolean addToDataColumnsVector = true;
+      if (isPK)
+        addToDataColumnsVector = primaryKeyIsAlsoData;
+      if (colname.equals(modstampName))
+        addToDataColumnsVector = modstampIsAlsoData;
+      if (colname.equals(creationstampName))
+        addToDataColumnsVector = creationStampIsAlsoData;
+      // Recorded before the type is examined, so that an override can still map a property of an
+      // unsupported type. Key or stamp properties that are not also data never become data columns.
+      if (addToDataColumnsVector)
+        dataProperties.put(colname, pd);
 
       // A property mapped to null is dropped from the columns. Its read method is still stored
       // when it is a key or stamp property.
@@ -249,34 +283,11 @@
             autoEnter, ResultSetMetaData.columnNullable, false, false, null, false, null, javaClass.getName(), true, xsdType);
       }
 
-      // A property can match several roles, and each later check overwrites this flag. If the
-      // modstamp and creation stamp names are the same, creationStampIsAlsoData decides. The
-      // writeback role never removes a column from the data.
-      boolean addToDataColumnsVector = true;
-
-      //check if we are about to read the primary key column, the mod stamp column, the creation stamp column or the writeback column
-      if (isPK)
-      {
-        addToDataColumnsVector = primaryKeyIsAlsoData;
-      }
-      if (colname.equals(modstampName))
-      {
-        addToDataColumnsVector = modstampIsAlsoData;
-      }
-      if (colname.equals(creationstampName))
-      {
-        addToDataColumnsVector = creationStampIsAlsoData;
-      }
       if (colname.equals(writebackName))
         writebackRead = pd.getReadMethod();
 
-      //add to the data columns, unless it is a key or stamp column that is not also data
-      if (addToDataColumnsVector)
-      {
-        // Both lists are always appended together so that index n stays aligned.
-        dataColumns.add(pd);
-        columns.add(ci);
-      }
+      //remember the guessed column; rebuildMapping() decides whether it becomes a data column
+      guessedColumns.put(colname, ci);
     }
 
     //check the primary key field was found at all
@@ -293,7 +304,29 @@
     int lastDot = classToBeAccessed.getName().lastIndexOf('.');
     // For example, "a.b.Person" gives "Person". A class in the default package keeps its full
     // name.
-    String unqualifiedName = lastDot == -1 ? classToBeAccessed.getName() : classToBeAccessed.getName().substring(lastDot + 1);
+    unqualifiedName = lastDot == -1 ? classToBeAccessed.getName() : classToBeAccessed.getName().substring(lastDot + 1);
+
+    rebuildMapping();
+  }
+
+  /**
+   * Rebuilds the data columns, the column infos and the table info from the guessed columns and the
+   * overrides. Data columns keep the introspection order of the properties.
+   */
+  private void rebuildMapping()
+  {
+    List<ColumnInfo> columns = new ArrayList<>(dataProperties.size());
+    List<PropertyDescriptor> dataColumns = new ArrayList<>(dataProperties.size());
+    for (Map.Entry<String, PropertyDescriptor> entry : dataProperties.entrySet())
+    {
+      String colname = entry.getKey();
+      ColumnInfo ci = columnOverrides.containsKey(colname) ? columnOverrides.get(colname) : guessedColumns.get(colname);
+      if (ci == null)
+        continue; //skipped by an override, or of an unsupported type
+      // Both lists are always appended together so that index n stays aligned.
+      dataColumns.add(entry.getValue());
+      columns.add(ci);
+    }
 
     //create tableInfo object. Use the unqualified class name for both names.
     tableInfo =
@@ -308,14 +341,21 @@
   }
 
   /**
-   * Stores a custom column definition for a property.
+   * Stores a custom column definition for a property and rebuilds the column mapping, so that the
+   * table info and the data arrays reflect it from now on. Add overrides before any data is
+   * exchanged. An override for a key or stamp property that is not also data is stored but does not
+   * change the data columns.
    *
    * @param name             the name of the column as given by the java bean.
    * @param customColumnInfo details for the column. Specify null if you want to skip this column.
+   * @throws IllegalArgumentException if the bean class has no property with this name.
    */
   public void addOverride(String name, ColumnInfo customColumnInfo)
   {
+    if (!propertyNames.contains(name))
+      throw new IllegalArgumentException("There is no property named '" + name + "' in node " + nodeName);
     columnOverrides.put(name, customColumnInfo);
+    rebuildMapping();
   }
 
   /**
